The test listener drops the connector's disconnect callback, so nothing checks that the connector notices when the console goes away. The restart test only waits for a fresh "connected". A connector that never reported the drop would still pass, and so would one that reports only the first of several drops.

The tests should require that each console shutdown is reported as a disconnect before the reconnect. They should also cover a console that goes down and comes back more than once. Events that still cannot be waited on should stay harmless to the other tests.

Today the listener built in setUp turns most callbacks into text events on the blocking queue. Five callbacks add nothing: curSong, onTcpDisconnected, onStartNewSong, onEmptyList and onSingSong. The comment above the listener says so and notes that a test cannot wait on them. For the list and song-start callbacks that is a fair choice, because their timing relative to the other events is not something the tests pin down. For onTcpDisconnected it leaves a real gap. The only test that takes the console away is reconnectsAfterTheConsoleRestarts, and it checks just one thing: a new "connected" arrives after a new console starts.

That test works like this. It calls console.stop(), clears the queue, builds a new KFunConsoleStandIn from the same SONGS file, starts it, and expects "connected". Take a connector whose read loop never calls onTcpDisconnected but still reconnects somehow. It passes exactly like a correct one. The user-facing side of the program almost certainly relies on the disconnect callback to show that the console link is down, so this is the callback most worth pinning.

The first step is for the listener to record the callback as a "disconnected" event, like the others. Only four callbacks are then left without an event, and the comment above the listener has to say four and drop onTcpDisconnected from its list. The file's header comment describes which events expect skips, so it needs updating as well.

Recording the event changes how expect behaves. expect fails at once on any event that is not the one it waits for, unless the event starts with "mute" or equals "connected". A "disconnected" event that expect is not waiting for would now fail the test. A reconnecting connector may well report a drop more than once, for example once per failed retry while the console is down. That is probably how it behaves, though it is not something I want the tests to depend on either way. So expect should pass over "disconnected" in the same way it already passes over "connected". No check is loosened by this: before, a disconnect produced no event at all, so there was nothing to fail on. The equality test in expect runs before the skip test, so expect("disconnected") still returns on the first disconnected event. Its javadoc should give the reason for this skip next to the existing remark about mute events.

Next, the restart sequence appears in both the existing reconnect test and the new test, so it belongs in a small private helper. The helper clears the queue, stops the console, expects "disconnected", clears the queue again, and then builds and starts a new console from SONGS. Clearing before the stop matters. Without it, a stale "disconnected" left over from an earlier retry could satisfy the wait for this drop even if this particular drop went unreported. The caller has always just expected "connected" at that point, so nothing it still needs is lost. Clearing after the wait keeps the old purpose of the original events.clear(): anything queued from the old console is gone, and only what the new console sends can satisfy the next expect. The helper declares throws Exception because setUp, which builds the same stand-in, already does.

The reconnect test then calls the helper and keeps its two remaining checks: "connected", then "add Imagine" after appending k2. Its leading comment changes to say that the drop must be reported first.

The new test restarts the console twice in a row and expects "connected" after each restart. Each restart passes through the helper's expect("disconnected"), so a connector that reports only the first drop fails on the second pass. After the second reconnect the test appends k3 and expects "add Hey Jude". That shows the link works and is not merely reported as up. The console is running when the test ends, so tearDown stops the connector and then a live console, as it does after the existing reconnect test. There is no double stop.

Here is how the restart test fares against a connector that reconnects but never calls onTcpDisconnected. Under the present lines, console.stop() queues nothing, the clear empties the queue, the new console starts, "connected" arrives, and then "add Imagine" arrives. The test passes. Under the new lines, the helper's expect("disconnected") polls for the full eight seconds, receives null and fails with the message "no 'disconnected'". The test now catches that connector.

Now take a correct connector that happens to report two disconnects while retrying. The first one satisfies the helper's wait. The second arrives either before the helper's second clear, where it is discarded, or after it, while expect("connected") is waiting. If it arrives during that wait, the old skip condition would have failed with "expected 'connected' but got 'disconnected'". With the extended skip it is passed over, and the wait goes on to the real "connected".

consoleCommandsComeBackAsSongEvents changes only in one respect. If the link drops during that test, the drop now leaves an event that expect skips, where before it left nothing. In both cases a drop would show up as a missing song event and a timeout, not as a wrong-order failure. tearDown calls connector.stopTcp(), which may also fire onTcpDisconnected. That event only lands in a queue that nobody reads after the test body, so it is harmless.

There is one race to consider. Could the connector reconnect to the new console before the helper's second clear and lose its "connected"? It cannot, because the helper starts the new console only after that clear. Until then nothing is listening on the port for the connector to reach. I leave onStartNewSong, onEmptyList and onSingSong as they are. Recording them would need expect to skip them too, or the tests would need to know exactly when the console sends them, and that is a separate question from link state.

With these changes a test pins down three things. Every console shutdown is reported as a disconnect before any reconnect. Two shutdowns in a row give two reports and two reconnects. After repeated reconnects, commands still come back as song events.

@@ -1,10 +1,10 @@
 /*
  * Starts a console object loaded from a song-list file and connects a TcpConnector to it. It then
  * checks that commands sent through the action classes come back as listener calls. The listener
- * turns each call into a text event on a queue. expect reads that queue in order, skipping mute
- * and connected events, so the other events must arrive in exactly the order the test asks for
- * them. setUp blocks until the connector reports connected, and tearDown stops the connector
- * before the console.
+ * turns each call into a text event on a queue. expect reads that queue in order, skipping mute,
+ * connected and disconnected events unless it waits for one of them, so the other events must
+ * arrive in exactly the order the test asks for them. setUp blocks until the connector reports
+ * connected, and tearDown stops the connector before the console.
  */
 package com.fenteria;
 
@@ -43,15 +43,15 @@
         console = new KFunConsoleStandIn(SONGS);
         console.start();
         connector = new TcpConnector(IP);
-        // Five callbacks add no event: curSong, onTcpDisconnected, onStartNewSong, onEmptyList and
-        // onSingSong. A test cannot wait on them, and they never trip expect.
+        // Four callbacks add no event: curSong, onStartNewSong, onEmptyList and onSingSong. A test
+        // cannot wait on them, and they never trip expect.
         connector.setSimpleTcpListener(new SimpleTcpListener() {
             public void reSingSong(Song song) { events.add("resing " + song.name); }
             public void addSong(Song song) { events.add("add " + song.name); }
             public void nextSong(Song song) { events.add("next " + song.name); }
             public void topSong(Song song) { events.add("top " + song.name); }
             public void curSong(List<Song> songs) { }
-            public void onTcpDisconnected() { }
+            public void onTcpDisconnected() { events.add("disconnected"); }
             public void onVolumeUp(String volume) { events.add("volume up " + volume); }
             public void onVolumeDown(String volume) { events.add("volume down " + volume); }
             public void onMute(boolean muted) { events.add("mute " + muted); }
@@ -73,7 +73,10 @@
         console.stop();
     }
 
-    /** Waits for the event, passing over others (a mute event comes with every state line). */
+    /**
+     * Waits for the event, passing over others (a mute event comes with every state line, and a
+     * connector that retries may report connected or disconnected more than once).
+     */
     private void expect(String event) throws InterruptedException {
         // One eight-second deadline covers the whole wait, so each poll only gets the time left. A
         // null poll ends the loop and the test fails with "no" plus the event.
@@ -84,11 +87,26 @@
             }
             // Any other unexpected event fails at once, which is what makes expect check order as
             // well as arrival.
-            if (!e.startsWith("mute") && !e.equals("connected")) {
+            if (!e.startsWith("mute") && !e.equals("connected") && !e.equals("disconnected")) {
                 fail("expected '" + event + "' but got '" + e + "'");
             }
         }
         fail("no '" + event + "'");
+    }
+
+    /**
+     * Stops the console under the live connector and waits until the connector reports the drop,
+     * then starts a fresh console from the same song list. The queue is cleared before the stop,
+     * so a stale disconnected event cannot stand in for this drop, and again after it, so only
+     * what the new console sends can satisfy the caller's next expect.
+     */
+    private void restartConsole() throws Exception {
+        events.clear();
+        console.stop();
+        expect("disconnected");
+        events.clear();
+        console = new KFunConsoleStandIn(SONGS);
+        console.start();
     }
 
     /**
@@ -136,14 +154,24 @@
 
     @Test
     public void reconnectsAfterTheConsoleRestarts() throws Exception {
-        // Stops the console under a live connector and clears any queued events. Only a fresh
-        // "connected" from reconnecting to the new console can then satisfy expect.
-        console.stop();
-        events.clear();
-        console = new KFunConsoleStandIn(SONGS);
-        console.start();
+        // The connector must first report the drop of the old console. Only a fresh "connected"
+        // from reconnecting to the new console can then satisfy expect.
+        restartConsole();
         expect("connected");
         new SelectSongAction(IP, "k2", SelectSongAction.MODE.append, SelectSongAction.TYPE.song).play();
         expect("add Imagine");
     }
+
+    @Test
+    public void reportsEveryDropAndReconnectOfTheConsole() throws Exception {
+        // Two restarts in a row: each drop must come back as disconnected and each new console as
+        // connected, so a connector that reports only the first drop fails here.
+        for (int i = 0; i < 2; i++) {
+            restartConsole();
+            expect("connected");
+        }
+        // The last console still answers commands, so the link is live and not only reported so.
+        new SelectSongAction(IP, "k3", SelectSongAction.MODE.append, SelectSongAction.TYPE.song).play();
+        expect("add Hey Jude");
+    }
 }
